When the user lets go of the draggable GIF view, it jumps straight to the nearer screen edge in a single frame. On a wide screen that is a jump of hundreds of pixels, and it looks abrupt next to the smooth drag before it. The view already creates a Scroller for this purpose but never uses it. Callers should be able to opt in to a short slide to the snap position, through setSmoothSnap and setSnapDuration, and grab the view again mid-slide. With the option off, which stays the default, the current instant snap must be unchanged.

On ACTION_UP, onTouchEvent reads the current left, top, right and bottom. It then picks a side from absX against centerX and a vertical position from the top and bottom margins. Each of the nine branches calls layout directly with the final rectangle. The override of layout only lets a call through while dragging or isFirst is true. That is why the handler clears dragging only after the snap. So the move happens in one step, and nothing in between would let any later, stepwise movement through.

The class already holds a Scroller field, and the AttributeSet constructor creates it, but no code ever reads it. The obvious way to animate is to let that Scroller run from the released position to the snap target. Then, on each frame, the view lays itself out at the Scroller's current point. That fits the file's own mechanism, where the view moves by calling layout on itself. It is better than an offset-based animation, which would fight the layout override and the way getLeft and getTop feed the next drag.

First I collapse the nine layout calls into one helper, snapTo, which takes only the target left and top. Every branch already keeps the width as right minus left and the height as bottom minus top. So the helper can rebuild the right and bottom edges from getRight() minus getLeft() and getBottom() minus getTop() at the moment of release. When smooth snapping is off, the helper calls layout with exactly the rectangle that the branch passes today. The branches keep their conditions and their side and margin choices. Even the equal case, which pushes the view to the bottom right, stays as it is. Only the form of the call changes.

When smooth snapping is on, snapTo starts the Scroller at getLeft() and getTop(), with deltas toward the target and the configured duration. It sets a new settling flag and invalidates. An override of computeScroll then advances the Scroller. While computeScrollOffset returns true, it lays the view out at getCurrX and getCurrY with the view's current width and height, and posts another invalidate. Once the Scroller reports that it is finished, it clears settling. The last true call from computeScrollOffset already carries the final coordinates, so the view comes to rest exactly on the target.

The layout override has to let these frames through. Its condition becomes dragging, settling or isFirst, and I update the comment there to match. A side effect is that a layout pass from the parent during the short slide also goes through. That lasts only for the animation's duration, and the next computeScroll frame puts the view back on its path. I accept it rather than add a second, private layout path.

A related issue is the dragging flag. The handler clears dragging right after snapTo, as before. For the instant snap that ordering still matters, because the helper's layout call needs dragging to be true. For the smooth snap, the later frames depend on settling instead. The comment above the dragging reset says layout ignores calls made while dragging is false. That is still true, but it needs a clause about the deferred case, so I add one.

Grabbing the view while it is still sliding needs care. On ACTION_DOWN, if settling is true, I abort the Scroller and clear settling. abortAnimation moves the Scroller's current values to the final ones, but I do not apply them. So the view stays wherever the last frame put it, and the new drag starts from that spot under the finger. Without this step, computeScroll would keep dragging the view toward the old target while the user's finger moved it elsewhere.

The Scroller only exists for views built with the AttributeSet constructor. The one-argument and three-argument constructors leave it null, as they also leave screenWidth and the margins at their defaults. I do not change the constructors. Instead, snapTo only takes the animated path when smoothSnap is true and scroller is not null, and falls back to the instant layout otherwise. Settling can therefore only become true when a Scroller exists. So the abort in ACTION_DOWN and the work in computeScroll never touch a null scroller. The setter's comment states that the option only has an effect for views inflated with attributes.

The two new setters are public because callers have to reach them by name. setSmoothSnap switches the behaviour, and setSnapDuration sets the slide time in milliseconds. The default of 250 is short enough not to delay the next tap. I clamp negative durations to zero with Math.max. A Scroller with a zero duration reports the final position on its first computeScrollOffset call, which behaves like an instant snap through the animated path. smoothSnap starts out false, so FloatFixView, which extends this class, gets exactly today's behaviour unless it opts in.

Here is a worked example, using the numbers from the existing comment. The screen height is 1920, the bottom margin is 255, and the view is 200 px tall. It is released with its left at 300, its top at 1500 and its bottom at 1700, and the finger is left of centerX. Today that gives layout(0, 1465, right − left, 1665) in one call. With the option off, snapTo(0, 1465) computes a width of right − left and a height of 200 and calls layout(0, 1465, width, 1665), which is the same result. With the option on, it calls startScroll(300, 1500, −300, −35, 250). Over about 250 ms the view passes through intermediate rectangles such as a left near 150 and a top near 1482, each 200 tall. It ends at exactly (0, 1465).

A second case is a release inside both margins on the right half, say a view 120 wide with its top at 600 on a 1080-wide screen. Both paths end at left 960 and top 600, the same as getTop() today. The animated path just gets there horizontally over the duration.

A test should pin down several points. With smoothSnap false, the final bounds after ACTION_UP match the old layout arguments in all three side cases. With it true, the bounds are unchanged immediately after ACTION_UP, and they equal the target once the Scroller has finished. An ACTION_DOWN during settling must stop the movement at the current position. A view built with the one-argument constructor must still snap instantly even when the option is set.

@@ -36,6 +36,15 @@
     Scroller scroller;
     float density;
     private boolean dragging;
+    /**
+     * Whether the release snap slides to its target through the scroller instead of jumping.
+     */
+    private boolean smoothSnap;
+    private int snapDurationMs = 250;
+    /**
+     * True while the scroller is moving the view to its snap position after a release.
+     */
+    private boolean settling;
 
     public DragGifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +86,21 @@
         bottomMarginPx = bottom;
     }
 
+    /**
+     * When enabled, the view slides to its snap position on release instead of jumping there.
+     * Only views created with an AttributeSet have a scroller; others keep snapping instantly.
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        this.smoothSnap = smoothSnap;
+    }
+
+    /**
+     * Duration of the smooth snap in milliseconds; negative values count as zero.
+     */
+    public void setSnapDuration(int durationMs) {
+        snapDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base GifImageView handling still runs for every event, but its result is ignored.
@@ -90,6 +114,11 @@
                 dragging = true;
                 if (isFirst) {
                     isFirst = false;
+                }
+                // grabbing the view mid-slide stops it where it is
+                if (settling) {
+                    scroller.abortAnimation();
+                    settling = false;
                 }
                 downX = x;
                 downY = y;
@@ -116,46 +145,36 @@
                 if (absX < centerX) {
                     if (bottom > screenHeight - bottomMarginPx) {
                         // Example: a screen height of 1920 and a bottom margin of 255 give a limit
-                        // of 1665; a 200 px tall view released with its bottom at 1700 is placed
+                        // of 1665; a 200 px tall view released with its bottom at 1700 ends up
                         // from 1465 to 1665, keeping its height.
-                        layout(0, screenHeight - bottomMarginPx - (bottom - top),
-                                right - left, screenHeight - bottomMarginPx);
+                        snapTo(0, screenHeight - bottomMarginPx - (bottom - top));
                     } else if (top < topMarginPx) {
-                        layout(0, topMarginPx, right - left, topMarginPx
-                                + (bottom - top));
+                        snapTo(0, topMarginPx);
                     } else {
-                        layout(0, getTop(), right - left, bottom);
+                        snapTo(0, getTop());
                     }
                 } else if (centerX < absX) {
                     if (bottom > screenHeight - bottomMarginPx) {
-                        layout(screenWidth - (right - left),
-                                screenHeight - bottomMarginPx
-                                        - (bottom - top), screenWidth,
-                                screenHeight - bottomMarginPx);
+                        snapTo(screenWidth - (right - left),
+                                screenHeight - bottomMarginPx - (bottom - top));
                     } else if (top < topMarginPx) {
-                        layout(screenWidth - (right - left), topMarginPx,
-                                screenWidth, topMarginPx + (bottom - top));
+                        snapTo(screenWidth - (right - left), topMarginPx);
                     } else {
-                        layout(screenWidth - (right - left), getTop(),
-                                screenWidth, bottom);
+                        snapTo(screenWidth - (right - left), getTop());
                     }
                 } else if (centerX == absX) {
                     if (bottom > screenHeight - bottomMarginPx) {
-                        layout(screenWidth - (right - left),
-                                screenHeight - bottomMarginPx
-                                        - (bottom - top), screenWidth,
-                                screenHeight - bottomMarginPx);
+                        snapTo(screenWidth - (right - left),
+                                screenHeight - bottomMarginPx - (bottom - top));
                     } else if (top < topMarginPx) {
-                        layout(screenWidth - (right - left), topMarginPx,
-                                screenWidth, topMarginPx + (bottom - top));
+                        snapTo(screenWidth - (right - left), topMarginPx);
                     } else {
-                        layout(screenWidth - (right - left), screenHeight
-                                        - bottomMarginPx - (bottom - top), screenWidth,
-                                screenHeight - bottomMarginPx);
+                        snapTo(screenWidth - (right - left),
+                                screenHeight - bottomMarginPx - (bottom - top));
                     }
                 }
                 // dragging is cleared only after the snap, because layout ignores calls made while
-                // it is false.
+                // it is false; a smooth snap moves the view later, while settling is set.
                 dragging = false;
                 break;
         }
@@ -165,8 +184,8 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         // isFirst turns false at the first touch; after that the parent's layout calls no longer
-        // move the view unless a drag is under way.
-        if (dragging || isFirst) {
+        // move the view unless a drag or a smooth snap is under way.
+        if (dragging || settling || isFirst) {
             super.layout(l, t, r, b);
         }
         if (isFirst) {
@@ -181,4 +200,38 @@
         this.bottomMarginPx = bottomMarginPx;
     }
 
+    /**
+     * Moves the view to the given top-left corner, keeping its size, either at once or by
+     * sliding there when smooth snapping is enabled and a scroller exists.
+     */
+    private void snapTo(int targetLeft, int targetTop) {
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        if (smoothSnap && scroller != null) {
+            scroller.startScroll(getLeft(), getTop(), targetLeft - getLeft(),
+                    targetTop - getTop(), snapDurationMs);
+            settling = true;
+            invalidate();
+        } else {
+            layout(targetLeft, targetTop, targetLeft + width, targetTop + height);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settling) {
+            if (scroller.computeScrollOffset()) {
+                int width = getRight() - getLeft();
+                int height = getBottom() - getTop();
+                int l = scroller.getCurrX();
+                int t = scroller.getCurrY();
+                layout(l, t, l + width, t + height);
+                postInvalidate();
+            } else {
+                settling = false;
+            }
+        }
+    }
+
 }
